The document list always shows every record it is given, so finding one delivery in a long list means scrolling past all the others. Let the owner of the list narrow it by a piece of text, matched against a record's label or recipient line, ignoring case and surrounding blanks; null or blank text brings everything back. Order stays the same, and taps and long presses must act on the record actually shown. The narrowing stays in force when the list is replaced. It must not drop the current selection, and selecting a given record must work even while it is hidden.

The adapter has exactly one idea of what is on screen: the `documents` list. `getItemCount` reports its size, `onBindViewHolder` reads the record at the bound position from it, and both press handlers index into it with the position they receive. Whatever the caller hands to `setDocuments` is therefore shown in full, and nothing lets an owner ask for a subset.

An owner could already build a shorter list and pass it to `setDocuments`. That would work on the surface, but `documents` is also what `selectDocument` searches. Its comment says an unknown record falls back to the first one, so a caller restoring a selection that has been narrowed away would silently get a different record selected. It would also force each owner to repeat the matching, including the recipient text, which the adapter already derives through `Utility.stripLanguageTags`.

So I want the narrowing inside the adapter, with `documents` keeping its meaning as the full list. Next to it go two private fields: the normalized text, and the records that match it. A small accessor returns the matching records when they exist and `documents` otherwise. Every place that translates a row position into a record, or counts rows, goes through that accessor.

The accessor falling back to `documents` itself, not to a copy, matters for compatibility. `DocumentListFragment` constructs the adapter with its own list and later calls `setDocuments`, `selectDocument` and `clearSelection`. If it also changes its list in place and asks for a refresh, which I have not checked, an always-copied list would go stale. With no filter active the adapter still reads the caller's list directly, so that fragment gets the same rows as today.

With a filter active the matches are a snapshot, and in-place changes to the caller's list do not reach them until the filter or the list is set again. I considered matching again on every count and every bind, but that scans the whole list repeatedly while scrolling. A snapshot taken at two well-defined moments is cheaper and easier to reason about, and the method comment states the limit.

Take three records labelled "Invoice March", "Contract" and "invoice April", where no recipient line contains the word invoice. Today `getItemCount` returns 3 whatever the user is looking for, and position 1 resolves to "Contract". After setting the filter to " INVOICE ", the stored text is "invoice", the count is 2, position 0 is "Invoice March" and position 1 is "invoice April". A tap on the second row has to report "invoice April". If only the binding used the narrowed list and the handler still read `documents.get(1)`, it would report "Contract", which is why binding, counting and both handlers have to move together.

Normalization is deliberately plain. The text is trimmed, and if nothing is left it is stored as null, so null and a string of spaces both mean no filter. Otherwise it is lower-cased with `Locale.ROOT`, and the label and recipient are lower-cased the same way before the containment check. The default locale would make a plain "I" in a label behave differently on a device set to Turkish; the root locale gives the same answer everywhere. A label or recipient that is null simply does not match, so filtering cannot fail on it.

Selection is the design question that needs the most care. I keep it independent of the filter: setting a filter neither clears `selectedDocument` nor calls the listener. The narrowed list holds the same record objects as `documents`, so the reference kept in `selectedDocument` still identifies its row when that row comes back. Clearing the selection whenever its row disappears would punish a user who types one wrong letter.

For the same reason `selectDocument` keeps searching the full list. A caller that names a record gets that record, hidden or not. The consequence is that the fallback for a null or unknown argument is the first record of the full list, which may not be the first visible row. Its comment speaks of rows today, and that wording would become misleading, so it has to talk about records and say that hidden ones count. The comment on `documents` needs the same care, since the press handlers no longer always index into that list.

Replacing the list while a filter is active reapplies the filter, because otherwise the rows would still come from the previous list. With the filter "invoice" and a new list holding only "Contract", the count becomes 0. If the new list is null, the matches are dropped as well, the accessor returns null and `getItemCount` still reports zero. An empty match result is an ordinary empty list, so an owner can read the row count to decide whether to show a hint.

One timing point remains. The handlers receive a position, and a press that lands after the rows change but before they are laid out again could refer to an outdated position. That possibility already exists when `setDocuments` supplies a shorter list, and a filter that follows typing makes such changes more frequent. Setting the filter ends in `notifyDataSetChanged`, exactly as replacing the list does, so rows rebind through the same route. Changing the public handler signatures to carry records would reach further than this feature needs.

A test should pin the three-record example: count 2, original order, and a press at position 1 reporting "invoice April" through both handlers. It should also cover a match found only in the recipient line, a null and a blank filter each restoring 3 rows, and a replaced list that stays narrowed. Two more cases guard the selection rule: `selectedDocument` survives a filter that hides it, and `selectDocument` called with the hidden "Contract" selects that record and not the first one. Finally, a null list with an active filter should report zero rows.

@@ -34,17 +34,30 @@
 
 import com.galdavik.txflexapp.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.KeyboardHost;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
     public final Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows; selectDocument and the click
-     * handlers index into it directly.
+     * The full list, whether or not a filter is active. May be null, in which case getItemCount
+     * reports zero rows; selectDocument and, while no filter is active, the click handlers index
+     * into it directly.
      */
     public List<DeliveryRecord> documents;
+    /**
+     * Trimmed, lower-cased text a record must contain to be shown, or null while no filter is
+     * active.
+     */
+    private String filterText;
+    /**
+     * The records of documents that match filterText, in the same order. Null while no filter is
+     * active or documents is null.
+     */
+    private List<DeliveryRecord> filteredDocuments;
 
     // Element click and long-click listeners
     public final View.OnClickListener clickListener;
@@ -75,7 +88,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeliveryRecord documentRecord = documents.get(position);
+        DeliveryRecord documentRecord = getVisibleDocuments().get(position);
 
         String recipient = Utility.stripLanguageTags(documentRecord);
         holder.subtitle.setText(recipient);
@@ -162,16 +175,59 @@
     }
 
     /**
-     * Keeps the caller's list by reference; selectedDocument is left as it was.
+     * Keeps the caller's list by reference; selectedDocument is left as it was. An active filter
+     * stays in force and is applied to the new list.
      */
     public void setDocuments(List<DeliveryRecord> documents) {
         this.documents = documents;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose label or recipient line contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows all records again. The selection is kept
+     * even when its row is hidden, and the listener is not called. While a filter is active, call
+     * setDocuments after changing the list in place, so that the matches are looked up again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || documents == null) {
+            filteredDocuments = null;
+            return;
+        }
+
+        filteredDocuments = new ArrayList<>();
+        for (DeliveryRecord documentRecord : documents) {
+            if (containsFilterText(documentRecord.getLabel())
+                    || containsFilterText(Utility.stripLanguageTags(documentRecord))) {
+                filteredDocuments.add(documentRecord);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is active, otherwise the
+     * caller's own list, which may be null.
+     */
+    private List<DeliveryRecord> getVisibleDocuments() {
+        return filteredDocuments != null ? filteredDocuments : documents;
     }
 
     @Override
     public int getItemCount() {
-        return documents != null ? documents.size() : 0;
+        List<DeliveryRecord> visibleDocuments = getVisibleDocuments();
+        return visibleDocuments != null ? visibleDocuments.size() : 0;
     }
 
     @Override
@@ -181,9 +237,9 @@
 
     /**
      * Selects the record whose identification equals the given one, and falls back to the first
-     * row when the argument is null or has no match. With rows A, B, C, an argument matching B
-     * selects B, while an unknown record selects A. An empty list changes nothing and calls no
-     * listener.
+     * record when the argument is null or has no match. With records A, B, C, an argument matching
+     * B selects B, while an unknown record selects A. An empty list changes nothing and calls no
+     * listener. The full list is searched, so a record hidden by the filter can be selected too.
      */
     public void selectDocument(DeliveryRecord documentRecord) {
         if (!documents.isEmpty()) {
@@ -210,7 +266,7 @@
     public final void onItemClick(int position, View view) {
         Log.v("DocumentListAdapter", "Element pressed on position: " + position);
 
-        selectedDocument = documents.get(position);
+        selectedDocument = getVisibleDocuments().get(position);
         listener.onDocumentClicked(selectedDocument);
 
         notifyDataSetChanged();
@@ -223,7 +279,7 @@
     public final boolean onItemLongClick(int index, View v) {
         Log.v("DocumentListAdapter", "Element long pressed on position: " + index);
 
-        DeliveryRecord documentRecord = documents.get(index);
+        DeliveryRecord documentRecord = getVisibleDocuments().get(index);
 
         if (listener.isEditable()) {
             selectedDocument = documentRecord;
